In the filter panel, the merchant, machine, day, plan and event rows can still reflect the previous coin. After another coin is picked, or after reset, the old choices stay highlighted although the filter behind them has been cleared. If the coin has no merchants, machines, days or plans, that row keeps the previous coin's labels.

Picking a coin or resetting should put every dependent row back on its first entry. A row's labels should be hidden when the current coin has no entries for it, or when there is no current coin, and return once there are entries. Otherwise users filter by options that do not apply.

The dependent rows are meant to describe one coin, but two kinds of state survive a coin change. The first is the set of indexes in filterData: merchantsPosition, machinePosition, daysPosition, planPosition and eventsPosition. The second is the labels already on screen, which four of the bind helpers leave alone when the new coin has nothing to put in their place. Both produce the same symptom, a row that belongs to a coin the user has left, so I treat them as one problem.

The coin click handler shows the first half clearly. It stores the new coinPosition, calls resetData on the picked CoinData, and then rebinds each row with the position already held in filterData. Immediately afterwards it calls viewModel.clearFilter with the coin's algorithm id, and the comment on that call says it empties the item-by-item filter conditions. The handler therefore clears the conditions while it highlights the old choices again. It then passes the same filterData, old indexes included, to updateCoinPosition.

resetFilter has the same fault, and there it is harder to excuse. It selects coin 0 in the label row and in filterData, but it rebinds the dependent rows with whatever positions were stored before. A user who presses reset sees the coin go back to the first one while the machine or day choice remains highlighted. Nothing in the function returns those five indexes to a starting value.

Take a concrete case. The user is on a coin with five machines, has picked the fourth, so machinePosition is 3, and then clicks a coin with six machines. Under the present lines bindMachineLabels receives 3 and calls setSelects(3), so the fourth machine of the new coin is highlighted although the user never chose it. If the new coin has only two machines, setSelects(3) points past the end of the row, and filterData still carries 3. With the new lines machinePosition becomes 0 before binding, and the first machine is selected in both cases.

The second half sits in bindMerchantsLabels, bindMachineLabels, bindDaysLabels and bindPlanLabels. Each computes a size and does its work only when size is greater than 0. For an empty or null list it does nothing, so the labels of the previous coin remain, and the comment in the merchant helper says exactly that. Suppose a coin with three plans is followed by one whose planData is empty. Today the three old plans stay on screen and look selectable, whereas afterwards planLabels is GONE.

Those leftover labels are more than a cosmetic flaw. The click listener for the merchant row writes the clicked index into filterData and passes it to the view model, and the other dependent rows probably behave the same way. A tap on a stale label therefore records an index into a list that the current coin does not have. Hiding the view removes both the misleading text and the chance to tap it.

I hide the row rather than pass an empty or null list to setLabels. Hiding depends only on the standard visibility property, and the panel already treats the event row this way, since the comment in resetFilter says that row is hidden when there is no coin. Clearing through setLabels would depend on how the label widget handles an empty list, which I would have to check first. Each non-empty branch must also set VISIBLE, otherwise a row hidden for one coin would never come back for the next.

For the indexes I considered clamping each one to the size of the new list. That avoids an index past the end, but it still highlights an arbitrary entry of the new coin, as the six-machine case shows. It would also leave reset only half working. Returning all five to 0 agrees with clearFilter, which runs straight afterwards in both paths. The day row compares its names with R.string.all, so the first entry is probably the "all" choice there. That the other rows also begin with such an entry still has to be checked against the data.

The order of operations matters. The indexes must change before the rows are bound, because the helpers take the position as an argument. They must also change before updateCoinPosition receives filterData, so that the view model sees the new values. I keep resetData before binding, as it is now, because the labels take their isEnabled state from the data. The later calls to clearFilter and updateCoinPosition stay where they are in both paths.

Since a coin click and a reset need exactly the same sequence, I put it in one private function, restartDependentRows, which sets the five indexes, resets the coin and binds the rows. The binding itself goes into bindDependentRows, because refreshFilterView needs the binding without the restart. When that function renders an emitted FilterData, the stored positions are the user's real choices and must be kept. Mixing the two steps would wipe the selection every time the panel is rendered.

refreshFilterView contains a smaller version of the stale-row problem. If getCoinDataByPosition returns null, the present code updates the coin row and skips all the others, so they keep the labels of whichever coin was rendered last. Passing the null on to bindDependentRows makes every helper compute size 0 and hide its row. That is the truthful display when no coin can be resolved. The outer check on coinSize stays, so an empty coin list still renders nothing at all.

The same consequence reaches resetFilter. With a null coinList, currentCoin is null, and today only the event row is hidden while the other four remain as they were. Afterwards all of them are hidden, and the comment there has to say so. An empty but non-null coinList still fails at get(0) as before. I leave that alone, because it concerns a panel without any coins rather than rows left over from another coin.

One limit is worth stating. The four helpers touch only their label views, so any heading the layout places above those rows stays on screen when the labels disappear. I do not want to guess at view ids for such headings, and a bare heading is still far less misleading than another coin's options. The helper signatures stay as they are, so any call from outside the fragment would compile as before.

A test should pin down both halves. With all five positions set to non-zero values, a coin click should leave each of them at 0 and hand that state to updateCoinPosition, and a reset should do the same. For each of the four rows, binding a coin with an empty list should give GONE, and binding a populated coin next should give VISIBLE with the new labels. Finally, refreshFilterView with machinePosition 3 and five machines must still select index 3, which guards against a restart slipping into plain rendering.

@@ -52,20 +52,13 @@
             resetButton.setOnClickListener {
                 resetFilter()
             }
-            // Changing coin rebuilds the dependent rows. The picked CoinData is reset, and each
-            // row is rebound from it using the positions already stored in filterData. Then the
-            // view model's per-item filter for the coin's algorithm id is cleared. Unlike the
-            // other rows, no applyFilter call follows.
+            // Changing coin restarts the dependent rows. The picked CoinData is reset, and each
+            // row is rebound from it with its first entry selected, because the stored positions
+            // belong to the previous coin. Then the view model's per-item filter for the coin's
+            // algorithm id is cleared. Unlike the other rows, no applyFilter call follows.
             coinLabels.setOnLabelClickListener { label, data, position ->
                 filterData.coinPosition = position
-                (data as CoinData).run {
-                    resetData()
-                    bindMachineLabels(this, filterData.machinePosition)
-                    bindMerchantsLabels(this, filterData.merchantsPosition)
-                    bindDaysLabels(this, filterData.daysPosition)
-                    bindPlanLabels(this, filterData.planPosition)
-                    bindEventsLabels(this, filterData.eventsPosition)
-                }
+                restartDependentRows(data as CoinData)
                 viewModel.clearFilter(filterData.coinAlgorithmId)//清空一下 逐项选择过滤条件
                 viewModel.updateCoinPosition(filterData)
             }
@@ -122,21 +115,42 @@
 
 
     /**
+     * 绑定某个币种关联的全部筛选项
+     */
+    private fun bindDependentRows(coin: CoinData?, filterData: FilterData) {
+        bindMerchantsLabels(coin, filterData.merchantsPosition)
+        bindMachineLabels(coin, filterData.machinePosition)
+        bindDaysLabels(coin, filterData.daysPosition)
+        bindPlanLabels(coin, filterData.planPosition)
+        bindEventsLabels(coin, filterData.eventsPosition)
+    }
+
+    /**
+     * 切换币种后，关联筛选项全部回到第一项，再重新绑定
+     */
+    private fun restartDependentRows(coin: CoinData?) {
+        // The positions index into the lists of the coin they were chosen for, so they mean
+        // nothing for another coin. They must be back at 0 before the rows are bound.
+        filterData.merchantsPosition = 0
+        filterData.machinePosition = 0
+        filterData.daysPosition = 0
+        filterData.planPosition = 0
+        filterData.eventsPosition = 0
+        coin?.resetData()
+        bindDependentRows(coin, filterData)
+    }
+
+    /**
      * 重新选择过滤器项目
      */
     private fun resetFilter() {
-        // Selects the first coin in both the label row and filterData. If coinList is null,
-        // currentCoin is null and the bind helpers leave their rows unchanged, except the event
-        // row, which is hidden.
+        // Selects the first coin in both the label row and filterData, and the first entry of
+        // every dependent row. If coinList is null, currentCoin is null and the dependent rows
+        // are hidden.
         binding.coinLabels.setSelects(0)
         filterData.coinPosition = 0
         val currentCoin = filterData.coinList?.get(0)
-        currentCoin?.resetData()
-        bindMachineLabels(currentCoin, filterData.machinePosition)
-        bindMerchantsLabels(currentCoin, filterData.merchantsPosition)
-        bindDaysLabels(currentCoin, filterData.daysPosition)
-        bindPlanLabels(currentCoin, filterData.planPosition)
-        bindEventsLabels(currentCoin, filterData.eventsPosition)
+        restartDependentRows(currentCoin)
         // clearFilter and updateCoinPosition run in the same order as a coin click. The view
         // model's resetFilter and saveFilter then commit the reset as confirm does, but the
         // activity stays visible.
@@ -158,16 +172,10 @@
                 data.coinName
             }
             binding.coinLabels.setSelects(filterData?.coinPosition ?: 0)
-            // If this returns null, only the coin row is updated.
-            val selectedCoin = filterData?.getCoinDataByPosition()
-            selectedCoin?.apply {
-                filterData?.let {
-                    bindMerchantsLabels(this, it.merchantsPosition)
-                    bindMachineLabels(this, it.machinePosition)
-                    bindDaysLabels(this, it.daysPosition)
-                    bindPlanLabels(this, it.planPosition)
-                    bindEventsLabels(this, it.eventsPosition)
-                }
+            // Keeps the stored positions, which are the user's choices for this coin. If
+            // getCoinDataByPosition returns null, the dependent rows are hidden.
+            filterData?.let {
+                bindDependentRows(it.getCoinDataByPosition(), it)
             }
         }
     }
@@ -177,15 +185,18 @@
      */
     fun bindMerchantsLabels(coin: CoinData?, position: Int) {
         val size = coin?.merchantsData?.size ?: 0
-        // An empty or missing list skips rebinding, leaving the previous coin's merchant labels on
-        // screen. Inside the lambda, position is the label's own index, while setSelects below
-        // uses the method's position argument.
-        if (size > 0) {
+        // An empty or missing list hides the row, so the previous coin's merchant labels do not
+        // stay on screen. The machine, day and plan rows do the same. Inside the lambda, position
+        // is the label's own index, while setSelects below uses the method's position argument.
+        if (size == 0) {
+            binding.merchantLabels.visibility = View.GONE
+        } else {
             binding.merchantLabels.setLabels(coin?.merchantsData) { label, position, data ->
                 label.isEnabled = data.isEnable
                 data.name
             }
             binding.merchantLabels.setSelects(position)
+            binding.merchantLabels.visibility = View.VISIBLE
         }
     }
 
@@ -194,13 +205,15 @@
      */
     fun bindMachineLabels(coin: CoinData?, position: Int) {
         val size = coin?.machineData?.size ?: 0
-        if (size > 0) {
+        if (size == 0) {
+            binding.machineLabels.visibility = View.GONE
+        } else {
             binding.machineLabels.setLabels(coin?.machineData) { label, position, data ->
                 label.isEnabled = data.isEnable
                 data.name
             }
             binding.machineLabels.setSelects(position)
-
+            binding.machineLabels.visibility = View.VISIBLE
         }
     }
 
@@ -209,7 +222,9 @@
      */
     fun bindDaysLabels(coin: CoinData?, position: Int) {
         val size = coin?.daysData?.size ?: 0
-        if (size > 0) {
+        if (size == 0) {
+            binding.dayLabels.visibility = View.GONE
+        } else {
             binding.dayLabels.setLabels(coin?.daysData) { label, position, data ->
                 when (getString(R.string.all) != data.name) {
                     true -> {
@@ -220,6 +235,7 @@
                 }
             }
             binding.dayLabels.setSelects(position)
+            binding.dayLabels.visibility = View.VISIBLE
         }
     }
 
@@ -228,12 +244,15 @@
      */
     fun bindPlanLabels(currentCoin: CoinData?, position: Int) {
         val size = currentCoin?.planData?.size ?: 0
-        if (size > 0) {
+        if (size == 0) {
+            binding.planLabels.visibility = View.GONE
+        } else {
             binding.planLabels.setLabels(currentCoin?.planData) { label, position, data ->
                 label.isEnabled = data.isEnable
                 data.name
             }
             binding.planLabels.setSelects(position)
+            binding.planLabels.visibility = View.VISIBLE
         }
     }
 
